Both tests of the result sheet's view model repeat the same ceremony by hand. They take apart a Triple by position, keep a nullable variable for the UI state, subscribe to it, attach, idle the main looper and only then read anything. One test also collects single events in its own list. The setup hides what each test checks, and a new case has to copy it in the right order. The tests should share that routine, so that each body shows only its inputs and expectations. Every existing check must stay as strict as it is.

Both tests follow one routine. They call openSheet, destructure the returned Triple, declare a nullable NegotiationResultUiState, subscribe to uiStateObservable, call onFirstAttach, idle the main looper and then unwrap the state with !!. The streak test also builds a list of NegotiationResultAction from singleEventsObservable and calls close between the attach and the idle. Only the server setup, the arguments, the event list, that one close call and the assertions differ between the two tests, so the rest is duplication.

The order of those steps matters, which makes copying them risky. The comment in the streak test says that idling the main looper delivers the pending results before the state and events are read. If a new case forgets the idle, it probably reads a state that the load has not reached yet, or no state at all. Nothing in the present shape of the code prevents that mistake, because each test has to remember the step by itself.

The Triple adds a smaller problem. Its return type says that the parts are a view model, a screen and a close manager, but not that they belong together, and callers must remember their positions. The second test already needs an underscore for the close manager that it does not use. Adding a recorded state and an event list to the result would outgrow a Triple anyway.

I therefore give openSheet a small private class to return, OpenedSheet, nested in the test class. It takes the same three objects and owns the two recordings. Its init block subscribes to singleEventsObservable first and to uiStateObservable second, which is the order the streak test uses today. The subscriptions happen while openSheet builds its result, so they are always in place before a test can attach the view model.

The attach and the idle belong in one method, because the two steps are only useful together. firstAttach calls onFirstAttach, then runs an optional beforeIdle block, then idles the main looper. The block exists for the streak test, which closes the sheet after the attach and before the idle. If firstAttach simply attached and idled, the close would move behind the idle. That would be a different scenario from the one tested now, even if the events came out the same.

I also consider a plain helper function that takes the Triple and returns the final state. It would remove the state variable and the idle from both tests, but the events would still need their own list and a subscription made before the attach. The result would be either a second helper or another tuple to take apart by position. A class that holds the parts together with what they emit covers both needs in one place.

Moving the subscriptions into openSheet with local variables does not work either, because the tests need to read values that arrive after openSheet has returned. Something has to outlive the call and expose the latest state. That is what the private state property of OpenedSheet does, and the dataState getter unwraps it at the moment of reading.

With the streak at 3 to 5 and a fake screen as the banner, the present lines collect Init and then Close in events, cast negotiationDataState to Data and expect a progress of 0.6f. Under the new lines, firstAttach attaches, closes through the block and idles in the same sequence. The sheet's events list is then compared with the same two actions in the same order, and dataState goes through the same cast before the 0.6f comparison.

With zennoTo set to null and a fake CellModel as the activity, the present lines expect Data with a null countBanner and that cell, and then a null zennoToBanner. The new test calls firstAttach without a block, so the default empty lambda runs between the attach and the idle and changes nothing. Both assertions keep their expected values and only read their actual values from the sheet.

There is one small difference in the second test: it now subscribes to singleEventsObservable as well, which it does not do today. The recorded events are not asserted there, so the subscription only fills a list. I expect no effect on the UI state, although that rests on the view model not treating an event subscriber specially, which is probably so and is easy to confirm by running the test.

The failure behaviour should also stay strict. Today state!! throws if no UI state ever arrives, and dataState keeps that same unwrap, so a silent view model still fails the test instead of passing on a default. zennoToBanner reads screen.navigationState each time it is called, so it shows the value at the time of the assertion and not one captured when the sheet was opened. The identity check with assertSame still compares against the very instance handed to openSheet.

openSheet itself needs very little. It still installs the screen binding, resolves the close manager and then the view model, and only the object it returns changes. Resolving in that order is something the file's opening comment describes explicitly, so I leave it alone and extend that comment to say what is returned. The comment in the streak test about idling also has to change, because the idle now happens inside firstAttach. I keep the explanation of why the idle is needed on that method and leave the expected event order in the test.

No new test case is needed, since the two existing ones exercise both forms of firstAttach, with and without a block. What they must keep pinning down is the 0.6f progress, the banner identity, the Init then Close order, the full Data value after a refused statistics request and the absent banner. All names that I add are private to the test class, and the imports it already has cover every type that I use.

@@ -4,7 +4,9 @@
  * attach. openSheet binds the params, resources and fakes. Its paid services deps answer
  * getZennoToScreen with the given screen or empty, and its user activity deps emit the given cell.
  * It then creates the screen through the sheet API and binds that screen into the scope. Only
- * after that binding does it resolve the close manager and the view model.
+ * after that binding does it resolve the close manager and the view model. It returns them with the
+ * screen as an OpenedSheet, which records the UI state and the single events from before the first
+ * attach on.
  */
 package ru.hh.applicant.feature.negotiation.result
 
@@ -53,6 +55,42 @@
 @RunWith(RobolectricTestRunner::class)
 class NegotiationResultViewModelTest {
 
+    /**
+     * A sheet as openSheet returns it. It subscribes to the view model on creation, so before the
+     * first attach, and keeps the latest UI state and every single event.
+     */
+    private class OpenedSheet(
+        private val viewModel: NegotiationResultViewModel,
+        private val screen: NegotiationResultScreen,
+        val closeManager: NegotiationCloseManager
+    ) {
+
+        private var state: NegotiationResultUiState? = null
+
+        val events = mutableListOf<NegotiationResultAction>()
+
+        val dataState
+            get() = state!!.negotiationDataState
+
+        val zennoToBanner
+            get() = screen.navigationState.zennoToBanner
+
+        init {
+            viewModel.singleEventsObservable.subscribe { events.add(it) }
+            viewModel.uiStateObservable.subscribe { state = it }
+        }
+
+        /**
+         * Attaches the view model, runs [beforeIdle] and then idles the main looper, which delivers
+         * the pending results. The state and events are meant to be read only after this.
+         */
+        fun firstAttach(beforeIdle: () -> Unit = {}) {
+            viewModel.onFirstAttach()
+            beforeIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private val app = ServerAppScope()
 
     @After
@@ -60,7 +98,7 @@
         app.close()
     }
 
-    private fun openSheet(zennoTo: Screen?, userActivity: CellModel? = null): Triple<NegotiationResultViewModel, NegotiationResultScreen, NegotiationCloseManager> {
+    private fun openSheet(zennoTo: Screen?, userActivity: CellModel? = null): OpenedSheet {
         val params = NegotiationResultBottomSheetParams("v1")
         // openScopes makes NegotiationResult a child of the app scope, so the bindings
         // ServerAppScope installed stay reachable from it.
@@ -80,7 +118,7 @@
         // The screen can only be bound here, after createScreen has returned it.
         scope.installModules(module { bind<NegotiationResultScreen>().toInstance(screen) })
         val closeManager = scope.getInstance(NegotiationCloseManager::class.java)
-        return Triple(scope.getInstance(NegotiationResultViewModel::class.java), screen, closeManager)
+        return OpenedSheet(scope.getInstance(NegotiationResultViewModel::class.java), screen, closeManager)
     }
 
     @Test
@@ -91,25 +129,18 @@
         // / 5 = 0.6.
         app.server.store.responsesStreak = 3 to 5
         val banner = fake<Screen>()
-        val (vm, screen, closeManager) = openSheet(banner)
-        val events = mutableListOf<NegotiationResultAction>()
-        vm.singleEventsObservable.subscribe { events.add(it) }
-        var state: NegotiationResultUiState? = null
-        vm.uiStateObservable.subscribe { state = it }
+        val sheet = openSheet(banner)
 
-        // After the first attach and the close, idling the main looper delivers the pending
-        // results before the state and events are read. The events are expected to be Init and
-        // then Close, in that order.
-        vm.onFirstAttach()
-        closeManager.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The close comes after the first attach, while its results are still pending. The events
+        // are expected to be Init and then Close, in that order.
+        sheet.firstAttach { sheet.closeManager.close() }
 
-        val data = state!!.negotiationDataState as NegotationDataUiState.Data
+        val data = sheet.dataState as NegotationDataUiState.Data
         assertEquals(0.6f, (data.countBanner!!.progress!!.type as ProgressBarSpec.Type.Single).progress)
         // The same fake screen instance given to getZennoToScreen is expected in the screen's
         // navigation state.
-        assertSame(banner, screen.navigationState.zennoToBanner)
-        assertEquals(listOf(NegotiationResultAction.Init, NegotiationResultAction.Close), events)
+        assertSame(banner, sheet.zennoToBanner)
+        assertEquals(listOf(NegotiationResultAction.Init, NegotiationResultAction.Close), sheet.events)
     }
 
     @Test
@@ -117,14 +148,11 @@
         val activity = fake<CellModel>()
         // No user is signed in here, so the statistics request is refused. The state is still
         // Data, with no count banner and with the activity cell the deps emitted.
-        val (vm, screen, _) = openSheet(zennoTo = null, userActivity = activity)
-        var state: NegotiationResultUiState? = null
-        vm.uiStateObservable.subscribe { state = it }
+        val sheet = openSheet(zennoTo = null, userActivity = activity)
 
-        vm.onFirstAttach()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.firstAttach()
 
-        assertEquals(NegotationDataUiState.Data(countBanner = null, userActivity = activity), state!!.negotiationDataState)
-        assertNull(screen.navigationState.zennoToBanner)
+        assertEquals(NegotationDataUiState.Data(countBanner = null, userActivity = activity), sheet.dataState)
+        assertNull(sheet.zennoToBanner)
     }
 }
